The category screen always opens on the video tab. A caller that knows the user wants listening content, such as an audio shortcut, cannot open the same category straight on the audio tab. The user has to switch tabs by hand, and a video page is loaded first for nothing. The launching intent should be able to ask for the audio tab with an int extra named "startType" set to 2. Launches without the extra, or with any other value, should keep opening on video exactly as they do now.

Today currentType is fixed at 1 when the field is initialised. In onCreate, the block marked 默认选中视频tab takes the custom view of tab 0 and sets it to R.mipmap.tab_video_select. The first request at the end of onCreate is getResource(0), which sends "mp4" because currentType is 1. Nothing reads the intent for a preferred media type, so the first screen is always the video list. Getting to audio costs a second request once onTabSelected sets currentType to 2.

The cleanest place for the choice is the block that already marks the default tab. That block runs after setupTabIcons has given both tabs their custom views and before the OnTabSelectedListener is installed. At that point I read getIntExtra("startType", 1). Only the value 2 maps to audio, and anything else falls back to 1, so currentType always stays one of the two values the code understands. The tab position is currentType - 1. I set that tab's icon from tabIconsSelect[position] instead of the hard-coded video drawable.

For the audio case I also call select() on tab 1, so the TabLayout indicator matches the icon. Doing this before the listener is attached means onTabSelected does not fire. That avoids a second getResource call and leaves tab 0 with the normal icon that getTabView gave it. I prefer this to selecting the tab after the listener is set. That route would work only by accident, because the currentType guard happens to block the reload, and it would depend on the listener's icon loop. The last call, getResource(0), needs no change: it already chooses "mp4" or "mp3" from currentType.

Two comments become false and need mending. One is the field comment saying currentType starts at 1 to match the video tab onCreate shows. The other is the comment on the final call that says it loads the default video tab. Existing launchers are unaffected: CatagoryFragment builds its intent for CategoryActivity and probably sets only the "Package" extra, so it gets the default of 1.

With no extra, startType reads as 1. currentType stays 1, the position is 0 and tab_video_select is shown, no select() is called, and the first request asks for mp4 at offset 0 with a page size of 10, the same as today. With startType 2, currentType becomes 2 and the position is 1. Tab 1 gets tab_audio_selected and is selected, and the first request asks for mp3. Tapping the video tab afterwards sets currentType back to 1 and reloads from 0 as usual. With startType 5, the fallback gives video. A test should launch once with the extra set to 2 and check that tab 1 is selected and the play menu uses the audio path. It should also launch without the extra and check that tab 0 is still selected.

@@ -80,8 +80,8 @@
       R.mipmap.tab_audio_selected
   };
   /**
-   * Chooses the media type getResource asks for: 1 requests mp4, 2 requests mp3. It starts at 1 to
-   * match the video tab that onCreate shows as selected.
+   * Chooses the media type getResource asks for: 1 requests mp4, 2 requests mp3. It starts at 1 for
+   * the video tab; onCreate switches it to 2 when the intent's "startType" extra is 2.
    */
   private int currentType = 1;// 1:视频，2：音频
 
@@ -236,10 +236,18 @@
 
       setupTabIcons();
 
-      // 默认选中视频tab
-      View view = tlTab.getTabAt(0).getCustomView();
+      // 默认选中视频tab; the launcher may ask for the audio tab with "startType" 2, and any other
+      // value keeps video.
+      currentType = fromIntent.getIntExtra("startType", 1) == 2 ? 2 : 1;
+      int startPosition = currentType - 1;
+      View view = tlTab.getTabAt(startPosition).getCustomView();
       ImageView img_title = (ImageView) view.findViewById(R.id.iv_tab);
-      img_title.setImageResource(R.mipmap.tab_video_select);
+      img_title.setImageResource(tabIconsSelect[startPosition]);
+      // Selected before the listener is attached, so the indicator moves without triggering a
+      // reload.
+      if (startPosition != 0) {
+        tlTab.getTabAt(startPosition).select();
+      }
       tlTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
         @Override public void onTabSelected(TabLayout.Tab tab) {
           View view = tab.getCustomView();
@@ -285,7 +293,7 @@
       adapter = new ResourceListAdapter(this,resourceModel);
       adapter.setCustomLoadMoreView(LayoutInflater.from(this).inflate(R.layout.custom_bottom_progressbar, lvList, false));
       lvList.setAdapter(adapter);
-      // Loads the first page of the default video tab.
+      // Loads the first page of the starting tab chosen above.
       getResource(0);
     }
   }
